The monitoring settings page for an FSM service container accepts negative times. Typing -5 as monitor delay, test delay or retry delay and committing puts -5 into the container, although waiting for less than no time makes no sense, and the user is told nothing. A newly entered negative delay should stop the commit: the user sees which field is wrong, the cursor goes there, and the container keeps all its settings. Zero stays allowed, the retry count stays as free as today, and a container already holding a negative delay must still be committable untouched.

The page reads its three delays with intValue and passes the result straight to setMonitorDelay, setTestDelay and setRetryDelay. The comment above the first of these reads says so openly: the model gets whatever int the viewer yields, and the page enforces no range. That is the cause of the problem. Nothing between the widget and the container asks whether the number can serve as a waiting time.

pageCommit does not help either. It calls basicUpdateModel, drops the validation result, and goes on to the inherited commit. Even if the inherited part of basicUpdateModel had something to say about the values, this page would not listen. By the time super.pageCommit runs, the negative delay is already in the object.

I take one concrete case. The container holds a monitor delay of 1000 and the user types -5. Under the present lines monitorDelay becomes -5, setMonitorDelay(-5) is called, and the inherited commit proceeds. What the container later does with -5 still has to be checked, but a negative wait probably either fails in a sleep or timer call or turns into a loop without a pause. Neither is what someone filling in a delay wants.

With the new lines the same input takes another path. pageCommit first looks at the three delays, finds -5 below zero and different from the stored 1000, opens an error box, moves the focus to that field and returns false. basicUpdateModel is not reached on this path, so the monitor delay stays 1000 and a changed directory or check box is not written by this commit either. I want that all-or-nothing behaviour, because a refused page that has half changed the container would be harder to understand than the present fault.

I consider silently raising negative values to zero. It would be shorter, but it replaces what the user typed with a number nobody chose, and a monitor delay of zero is probably the most aggressive setting there is. Refusing and pointing at the field leaves the decision with the person who knows what was meant.

Using the validation result is the other obvious candidate, since basicUpdateModel already returns one. This page only passes the inherited result through, though, and pageCommit throws it away. Making it carry a range error means building on how that type collects messages and on who reads them, which is a wider change than this fault needs. The boolean of pageCommit is already at hand. I read false as a refused commit, which its name and the inherited call suggest, and that is worth confirming in the base class.

The check in pageCommit alone is not quite enough. basicUpdateModel is protected and is probably also called by the inherited page code at other moments, for instance when the page is validated. Such a call would carry -5 into the model without passing through the commit. So I make basicUpdateModel hold back a rejected delay as well and write the stored value again in its place. Both methods rest on the same rule, so they cannot disagree about what is acceptable.

That also matters for the comparison with the stored value. If an earlier basicUpdateModel call had already written -5, the commit would compare -5 with -5 and let it pass. Because the model never takes a rejected delay from this page, the stored value is still 1000 when the commit asks, and the answer stays right.

The comparison exists for containers that already hold a negative delay. They may come from an older session of this page or from another source, and a user who only wants to tick a check box should not be stopped by a number they never touched. With a stored retry delay of -1 and -1 in the field, the value is negative but equal to the stored one, so the commit goes through and -1 is written back, just as happens now. If the user changes it to -2, it is refused; if they change it to 0 or 500, it is accepted.

Zero needs no special treatment. The test is strictly below zero, so 0 is written as 0 both before and after. I also set no upper bound, since nothing on the page suggests one and inventing a limit could break a deliberate long interval.

I leave the retry count out on purpose. It sits between the test delay and the retry delay in basicUpdateModel and has the same lack of a range, but it is a count and not a time. A negative count is a common way of saying that there is no limit, and the container may well read it so. Refusing it could take a working setting away, so it keeps passing through as the viewer yields it. The comment that currently speaks for all the integer fields has to say this difference, because its present wording would become false.

The message has to come from texts that exist. The page takes its wording from a message bundle, and a new sentence would need a new entry there, while a fixed sentence in the code would appear in one language only. The label of the field, the entered value and a plain comparison with zero say enough: for -5 the box shows the monitor delay label followed by "-5 < 0", with the page title as its caption. It is terse, but it names the field, needs no translation and can be replaced by a fuller text later.

If several delays are negative, only the first is reported, in the order monitor delay, test delay, retry delay. After correcting it the user commits again and meets the next one. Three boxes in a row would be worse, and the focus can only sit in one field anyway. The box opens on the shell of the field itself and the focus moves after it closes, so that closing the dialog does not take the focus away again.

A test should pin down the rule before anything else: -5 against a stored 1000 is rejected and leaves 1000, 0 is accepted, and -1 against a stored -1 is accepted. On the page itself, a commit with a negative test delay should return false and leave a changed monitor directory unwritten, while a retry count of -1 with sound delays should still reach the container. Calling basicUpdateModel directly with a negative delay should leave the stored delay in place and still write the other values. The cases that reach the message box need a display and something to close it, so those are probably best checked by hand.

@@ -4,7 +4,9 @@
  * integers: monitor delay, test delay, retry count and retry delay. The working directory appears
  * disabled and serves as parent directory of the monitor directory selector; it is not written
  * back. createControl must build the widgets before basicUpdateView copies values from getObject()
- * into them and basicUpdateModel copies nine values back. pageCommit runs basicUpdateModel before
+ * into them and basicUpdateModel copies nine values back, except that a newly entered delay below
+ * zero is held back and the stored delay stays. pageCommit refuses such a delay with a message and
+ * writes nothing; otherwise it runs basicUpdateModel before
  * the inherited commit.
  */
 package com.rentatix.service.uls.fsm;
@@ -23,7 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class FSMServiceContainerMonitorPropertiesPage extends
 		CommonPropertiesPage<FSMServiceContainer> {
@@ -65,6 +69,22 @@
 
 	public FSMServiceContainerMonitorPropertiesPage() {
 		super(Msg.getString("FSMServiceContainerMonitorPropertiesPage.title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a delay is negative and was entered on this page. A negative delay that the
+	 * model already holds is not rejected, so that an untouched page can still be committed.
+	 */
+	private static boolean isRejectedDelay(int delay, int storedDelay) {
+		return delay < 0 && delay != storedDelay;
+	}
+
+	/**
+	 * Returns the delay to write to the model: the entered one, or the stored one if the entered
+	 * one is rejected.
+	 */
+	private static int acceptedDelay(int delay, int storedDelay) {
+		return isRejectedDelay(delay, storedDelay) ? storedDelay : delay;
 	}
 
 	protected IValidationResult basicUpdateModel() {
@@ -76,9 +96,11 @@
 		boolean deleteSubdirectories = cDeleteSubdirectories.booleanValue();
 		getObject().setDeleteSubdirectories(deleteSubdirectories);
 
-		// Integer fields are read with intValue, so the model gets whatever int the viewer yields,
-		// and this page enforces no range.
-		int monitorDelay = cMonitorDelay.intValue();
+		// Integer fields are read with intValue. The three delays keep their stored value if a
+		// negative one was entered; the retry count is written as the viewer yields it, because
+		// this page enforces no range for it.
+		int monitorDelay = acceptedDelay(cMonitorDelay.intValue(),
+				getObject().getMonitorDelay());
 		getObject().setMonitorDelay(monitorDelay);
 
 		String monitorDir = cMonitorDir.stringValue();
@@ -90,13 +112,15 @@
 		boolean scanSubDir = cScanSubDir.booleanValue();
 		getObject().setScanSubDir(scanSubDir);
 
-		int testDelay = cTestDelay.intValue();
+		int testDelay = acceptedDelay(cTestDelay.intValue(),
+				getObject().getTestDelay());
 		getObject().setTestDelay(testDelay);
 
 		int retryCount = cRetryCount.intValue();
 		getObject().setRetryCount(retryCount);
 
-		int retryDelay = cRetryDelay.intValue();
+		int retryDelay = acceptedDelay(cRetryDelay.intValue(),
+				getObject().getRetryDelay());
 		getObject().setRetryDelay(retryDelay);
 
 		return result;
@@ -248,8 +272,56 @@
 				.getString("FSMServiceContainerMonitorPropertiesPage.retryDelay.description")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks the three delays in the order of the page and stops at the first rejected one.
+	 */
+	private boolean checkDelays() {
+		return checkDelay(
+				cMonitorDelay,
+				getObject().getMonitorDelay(),
+				"FSMServiceContainerMonitorPropertiesPage.monitorDelay.label") //$NON-NLS-1$
+				&& checkDelay(
+						cTestDelay,
+						getObject().getTestDelay(),
+						"FSMServiceContainerMonitorPropertiesPage.testDelay.label") //$NON-NLS-1$
+				&& checkDelay(
+						cRetryDelay,
+						getObject().getRetryDelay(),
+						"FSMServiceContainerMonitorPropertiesPage.retryDelay.label"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true if the entered delay is acceptable. Otherwise shows the field label with the
+	 * offending value, moves the focus to the field and returns false.
+	 */
+	private boolean checkDelay(IntegerViewer viewer, int storedDelay,
+			String labelKey) {
+		int delay = viewer.intValue();
+		if (!isRejectedDelay(delay, storedDelay)) {
+			return true;
+		}
+
+		Control control = viewer.getControl();
+		MessageBox box = new MessageBox(control.getShell(), SWT.ICON_ERROR
+				| SWT.OK);
+		box.setText(Msg
+				.getString("FSMServiceContainerMonitorPropertiesPage.title")); //$NON-NLS-1$
+		// Built from the label and a comparison only, so it needs no text of its own.
+		box.setMessage(Msg.getString(labelKey) + " " + delay + " < 0"); //$NON-NLS-1$ //$NON-NLS-2$
+		box.open();
+
+		// Only after the box is closed, so that closing it does not move the focus again.
+		control.setFocus();
+		return false;
+	}
+
 	@Override
 	protected boolean pageCommit() {
+		// Checked before anything is written, so a refused commit leaves the model as it was.
+		if (!checkDelays()) {
+			return false;
+		}
+
 		// Widget values reach the model before the inherited commit, and the validation result is
 		// discarded.
 		basicUpdateModel();
